On the registration screen the keyboard's action key does nothing for the form. After typing a phone number, the user has to leave the keyboard and tap the register button, and also has to tap into the captcha field when that row is showing.

Let the keyboard carry the user through. From the phone field it should lead to the captcha when one is shown, and otherwise register. If a field is not yet valid, the key should put the user in that field. If only the protocol is unaccepted, it should close the keyboard and send nothing. Enter on a hardware keyboard should behave the same. Tapping the register button must work as before.

The registration screen has one way to submit, the register_action case in onClick. That case checks the captcha row, checks registerSubmitting, collects the two texts and calls requestRegister. In exInitView the phone field gets a PhoneTextWatcher and nothing else, and showImageCode gives the captcha field an ImageCodeTextWatcher. Neither field is told what the keyboard's action key should mean, so that key gets only the platform's default treatment: it may move focus or close the keyboard, but it never registers.

This matters because the form is so short. It has one field, or two when the captcha row appears, and a user who has just typed the last character has a finger next to the action key. Making that user dismiss the keyboard, find the button and tap it is an extra step on the first screen a new user meets.

The platform already has the right hook, TextView.OnEditorActionListener. The activity is already its own View.OnClickListener, so having it implement this interface too fits the way the class is written. ClearEditText is probably an EditText, judging by how its text is read and how it takes focus, and in that case setOnEditorActionListener and setImeOptions are available on it. That is the one type assumption I make.

The submit logic should exist once. I move the body of the register_action case unchanged into a submitRegister method and let the tap call it. The toast for a visible but empty captcha, the registerSubmitting guard and the choice between the typed text and an empty string all go with it. The tap therefore does the same things in the same order.

I considered having the keyboard call registerButton.performClick() instead of extracting a method. It would be shorter, but performClick runs the click listener even on a disabled view, so the enabled check would still be needed. It would also hide a submission behind a pretend tap. A named method called from both places is easier to follow.

The key must never do more than the button allows. The button starts disabled, and the flags phoneValid, imageCodeValid and protocolAgreed decide when it opens. So registerFromKeyboard asks registerButton.isEnabled() before it submits. Before that it looks at phoneValid, and then at imageCodeRequired together with imageCodeValid, so that it can put the user in the field that needs work. If neither field is at fault and the button is still disabled, the protocol is the likely reason. There the keyboard closes and nothing is sent, which leaves the checkbox in reach.

The captcha check does a second job. RegistPicCaptchaCallback calls showImageCode when the answer from the server arrives, which can be after the user has typed a valid number. showImageCode shows the row, attaches the watcher and loads an image, but it does not recheck the button itself. If the button is still enabled from before, trusting isEnabled() alone would let the key go ahead with a captcha that is not valid. Testing the captcha flags first closes that gap for the keyboard without changing what the button does.

Which action the phone field offers depends on that row. While the row is hidden the phone field is the last one, so it should say Done. Once showImageCode runs it should say Next, and the captcha field keeps Done. I set both to Done in exInitView and switch the phone field in showImageCode, the place where the row appears. The listener itself decides by the row's visibility and not by the label, so a keyboard that reports Done from the phone field still leads to the captcha.

Two details belong in the helper that sets the action. The first is that the layout may already carry other IME flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION. With options of 0x10000006, which is the no-extract flag plus Done, asking for Next gives 0x10000005 and the flag survives. The second is that a keyboard already open does not pick up new options by itself. The user is likely to be in the phone field when the captcha row appears, so I call restartInput when the field has focus.

A hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, on key down and, if that was consumed, again on key up. Acting on key down would move focus to the captcha field while the key is still held, and the release would then land in the captcha field, where the platform may move focus on again. So I consume the press and act on the release. This also means that holding the key does not repeat the action. Soft keyboards pass the action code with no event and are handled at once. Any other action code returns false and keeps its default treatment.

Take a valid phone number, an accepted protocol and no captcha. Today, pressing Done in the phone field leaves the platform to do what it does by default, and no request starts. With the new handling, phoneValid is true and imageCodeRequired is false, so the keyboard closes, the button is enabled and submitRegister calls requestRegister with the number and an empty captcha string. A second press while registerSubmitting is true sends nothing, just as a second tap sends nothing.

Now take the same number with the captcha row visible and imageCodeRequired true. The key on the phone field moves focus to the captcha field and does not submit. If the user then presses Done with imageCodeValid still false, focus stays in the captcha field, the keyboard stays open and nothing is sent. Once the text is valid and the button is enabled, Done closes the keyboard and submits with the typed text. If the phone number is the invalid part, Done in the captcha field takes the user back to the phone field.

One small difference is deliberate. A Done key normally closes the keyboard, and here it stays open while a field is not valid, because the next thing the user needs is to type. It still has to be checked that the layout makes the captcha field single-line, because a multi-line field shows a newline key in place of Done. Such a newline, arriving as plain text, would not reach the listener, and the button would remain the way to submit.

Tests should pin down that an invalid phone number sends no request and leaves focus in the phone field, that Next goes to the captcha only while its row is visible, and that an unaccepted protocol closes the keyboard without a request. They should also cover that one Enter press and release submits once, and that the tap still shows its toast for a visible but empty captcha. The switch of the phone field from Done to Next is worth checking by hand with the keyboard already open, since that is where restartInput matters.

@@ -2,7 +2,8 @@
  * Registration screen where the user enters a phone number, accepts the protocol, and in some
  * cases solves an image captcha before a code is requested. On creation it asks UserApi whether
  * the captcha is needed, and showImageCode reveals the captcha row and loads an image. The flags
- * phoneValid, imageCodeValid and protocolAgreed feed updateRegisterButton. The register button
+ * phoneValid, imageCodeValid and protocolAgreed feed updateRegisterButton. The register button, or
+ * the keyboard's action key once the form is complete,
  * sends a CaptchaManager request guarded by registerSubmitting, and gotoAuthCode opens
  * AuthCodeActivity and closes this screen.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,7 @@
 import com.calmebex.market.view.ClearEditText;
 import com.lidroid.xutils.BitmapUtils;
 
-public class RegisterActivity extends FNBaseActivity implements View.OnClickListener{
+public class RegisterActivity extends FNBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Also passed as the key when the bitmap loader is created.
@@ -123,6 +127,13 @@
         authCodeEdit = (ClearEditText) findViewById(R.id.auth_code_edit);
 
         phoneEdit.setOnTextWatcher(new PhoneTextWatcher(this));
+
+        // The phone field is the last one to fill in until showImageCode reveals the captcha row,
+        // so both fields start with Done.
+        phoneEdit.setOnEditorActionListener(this);
+        authCodeEdit.setOnEditorActionListener(this);
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(authCodeEdit, EditorInfo.IME_ACTION_DONE);
 
         protocolCheckView = (ImageView) findViewById(R.id.agree_protocol);
         protocolCheckView.setOnClickListener(this);
@@ -190,20 +201,7 @@
                 startActivity(protocolIntent);
                 break;
             case R.id.register_action:
-                // A visible but empty captcha field blocks submission with a toast and focus. This
-                // check reads the row's visibility, not imageCodeRequired.
-                if (authCodeContainer.getVisibility() == View.VISIBLE && StringFormatUtils.isEmpty(authCodeEdit.getText().toString())) {
-                    ToastUtils.showShortToastRes(R.string.input_auth_code_error_toast);
-                    authCodeEdit.requestFocus();
-                } else if (!registerSubmitting) {
-                    registerSubmitting = true;
-                    String phone = phoneEdit.getText().toString();
-                    String captchaText = authCodeEdit.getText().toString();
-                    // Captcha text is sent only when imageCodeRequired; otherwise an empty string
-                    // goes out.
-                    String captchaCode = imageCodeRequired ? captchaText : "";
-                    requestRegister(phone, captchaCode);
-                }
+                submitRegister();
                 break;
         }
     }
@@ -220,6 +218,68 @@
         // Finishing takes the registration screen off the back stack, so back from the code screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Handles the keyboard's action key. From the phone field it leads to the captcha field while
+     * that row is visible; in every other case it tries to register.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. Only the release acts, so that it does
+        // not land in a field that the press has just focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view.getId() == R.id.phone_number && authCodeContainer.getVisibility() == View.VISIBLE) {
+            authCodeEdit.requestFocus();
+        } else {
+            registerFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user in the first field that is not valid yet. With both fields in order the
+     * keyboard closes, and the request goes out only if the register button is enabled too.
+     */
+    private void registerFromKeyboard() {
+        if (!phoneValid) {
+            phoneEdit.requestFocus();
+        } else if (imageCodeRequired && !imageCodeValid) {
+            authCodeEdit.requestFocus();
+        } else {
+            closeRegisterKeyboard();
+            // Still disabled here when the protocol is not accepted; the checkbox is then in reach.
+            if (registerButton.isEnabled()) {
+                submitRegister();
+            }
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard.
+     */
+    private void submitRegister() {
+        // A visible but empty captcha field blocks submission with a toast and focus. This
+        // check reads the row's visibility, not imageCodeRequired.
+        if (authCodeContainer.getVisibility() == View.VISIBLE && StringFormatUtils.isEmpty(authCodeEdit.getText().toString())) {
+            ToastUtils.showShortToastRes(R.string.input_auth_code_error_toast);
+            authCodeEdit.requestFocus();
+        } else if (!registerSubmitting) {
+            registerSubmitting = true;
+            String phone = phoneEdit.getText().toString();
+            String captchaText = authCodeEdit.getText().toString();
+            // Captcha text is sent only when imageCodeRequired; otherwise an empty string
+            // goes out.
+            String captchaCode = imageCodeRequired ? captchaText : "";
+            requestRegister(phone, captchaCode);
+        }
     }
 
     private void loadRegisterConfig() {
@@ -272,7 +332,26 @@
     final void showImageCode() {
         authCodeContainer.setVisibility(View.VISIBLE);
         authCodeEdit.setOnTextWatcher(new ImageCodeTextWatcher(this));
+        // The captcha field now follows the phone field.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
         refreshAuthCode();
+    }
+
+    /**
+     * Changes only the action part of the field's IME options; other flags from the layout stay.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open shows the new action only after a restart.
+        if (field.isFocused()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.restartInput(field);
+        }
+    }
+
+    private void closeRegisterKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
     }
 
     public void refreshAuthCode() {
